When the tree view asks for a child index that a node does not have, the cache fails with a bare array-index error. The error does not say which node was asked or how many children it has. The failure should say so, to make a bad call easy to trace.

Today `childAtIndex` looks up the cached child array for the node and returns `c[index]` straight away. On a miss, it first fills the cache through `childrenCountForObject` and then recurses once. Any index outside the array therefore fails on the array access itself. The resulting `ArrayIndexOutOfBoundsException` carries the index and the length at most. It never names the node. The comment beside the recursion states this behaviour outright. In a directory browser the same index can be valid for one folder and not for another, so a message without the node leaves the reader guessing which folder the tree view asked about.

I want to keep the exception type, so callers that catch an array-index failure still do. Only the text changes. `ArrayIndexOutOfBoundsException` has a String constructor, so I check `index < 0 || index >= c.length` in the hit branch and throw it with a message. I considered checking in both branches. The miss path always recurses into the hit branch, though, so one check there covers every call. Putting it in the hit branch also means the check runs against the cached array, which is the array that is actually indexed.

For example, take a node whose cached array has 3 entries and a request for index 5. Today that gives a plain array-index failure on `c[5]`. With the check it gives "child index 5 out of range for <node>, which has 3 children". The node is printed with its `toString`, which for this browser is probably a path-like value. A node with one child asked for index 1 reads "which has 1 child". A node with an empty array reads "which has 0 children", and this also covers index 0. A negative index is caught by the same condition instead of reaching the array.

The comment next to the recursion becomes false and has to describe the new message. The class header should mention it too, because it is the only place that summarises the behaviour callers see. A test should pin the message for an out-of-range index, both on a cold cache and on a warm one. It should also check that valid indexes still return the same cached children.

@@ -2,7 +2,8 @@
  * Memoizes a TreeViewDataSource. The root object, each node's full child array and each node's
  * image are fetched from the wrapped source once and then served from hashtables keyed by node.
  * Leaf tests always go to the source. clear() drops everything, so the next requests reload from
- * the source.
+ * the source. Asking for a child index outside a node's children fails with a message that names
+ * the node, the index and the node's child count.
  */
 package intuitive.optit;
 
@@ -71,12 +72,17 @@
             childrenHash = new Hashtable(1024);
         Object[] c;
         c = (Object[])childrenHash.get(object);
-        if (c != null)
+        if (c != null) {
+            if (index < 0 || index >= c.length)
+                throw new ArrayIndexOutOfBoundsException("child index " + index
+                    + " out of range for " + object + ", which has " + c.length
+                    + (c.length == 1 ? " child" : " children"));
             return c[index];
+        }
         // fill the cache, then look again
         childrenCountForObject(treeView, object);
         // The second call finds the stored array, so recursion goes only one level deep. An index
-        // beyond the count fails on the array access.
+        // outside 0..count-1 is reported with the node and its child count.
         return childAtIndex(treeView, object, index);
     }
 
